When a channel tab has nothing to show, the grid is just blank. A channel with no videos looks the same as one whose first page failed to load. Two cases are worse: a pull-down that comes back with "no data" keeps the old videos on screen, and with no stored user the pull-down spinner never stops. Users need to see whether the channel is empty or loading failed. On failure they need a way to try again without knowing about pull-to-refresh. None of this should change how paging works once videos are present.

Right now the fragment only gives feedback by filling or extending the adapter. In `showVideoData`, a "200" on the first page hands `getLists()` to `setNewData`. A "209" only calls `loadMoreEnd(true)`. Any other code just stops the refresh spinner. The error handler stops the spinner and calls `loadMoreFail()`. If any of these happens on the first page with an empty adapter, the user is left with a blank area. Nothing says whether the channel is empty or the request broke.

Take a channel with no videos. The initial load sends page=1 and gets "209". `loadMoreEnd(true)` runs on an empty adapter and `pageNum` stays 1. The screen stays blank. If the connection drops during the initial load, the throwable branch runs `finishRefresh()` and `loadMoreFail()` on the same empty adapter, with the same blank result. In both cases the only recovery is a pull-down, which the user may not think to try on an empty screen.

Some failures are more than cosmetic. Suppose a pull-down on a channel that had videos gets "209". `pageNum` is 1, but the 209 branch never touches the data, so the old list stays visible as if it were current. The early return in `getData` when `mSPUtil.getUser()` is null skips `finishRefresh()`. So a pull-down with no stored user leaves the header spinning forever.

I want one placeholder the adapter draws in place of the grid. It should say "暂无视频" when the first page really is empty and "加载失败，点击重试" when it could not be loaded. Tapping it should request the first page again. The file's existing user-facing wording is Chinese, so the texts follow that. There is no string resource I know of for them, so they become private constants next to the argument key.

BaseQuickAdapter already supports empty views. It draws an empty view only while its data list has size zero, and `setEmptyView(View)` can be called again with the same view: it clears its holder and re-adds the view. That means I can simply set the text and hand the view over on every first-page outcome. Over a filled list the call changes nothing on screen. So a failed pull-down over existing videos keeps them, with no placeholder covering them.

I build the view in code as a centred TextView with match-parent layout params, not from a new layout file. That keeps the work inside this fragment and needs only the Gravity, ViewGroup and TextView imports. It is created once in `initView`, after the adapter and its load-more listener are wired. It is attached only when a first-page result arrives, not right away. Attaching it early would make the initial load flash "no videos" before the first response. Keeping a single TextView in a field means its text can be switched between states without rebuilding it.

Taps reuse the existing path. The placeholder's click listener resets `pageNum` to 1 and calls `initData()`, exactly as `mOnRefreshListener` does. I decided against calling something on the refresh layout to simulate a pull, because the direct call is already proven in this class. While the retry is waiting, the text reads "加载中...", and taps are ignored while that text is showing, so repeated taps do not queue duplicate page-1 requests. I checked that every first-page outcome replaces that text again. A "200" sets the no-video text before `setNewData`. A "209" does the same. Any other code, the throwable branch and the missing-user return all set the failure text. `pageNum` only advances on "200", so the throwable handler still sees 1 after a failed first page and picks the failure text correctly.

In the 209 branch on page 1, I also clear the adapter with `setNewData(null)`, which the adapter turns into an empty list. That fixes the stale list after a pull and lets the placeholder appear. `loadMoreEnd(true)` still follows as before. On an empty list the load-more footer is not counted, so nothing tries to load page 2. `pageNum` still does not advance on 209, so the next pull again asks for page=1. For the 200 path on page 1, I set the placeholder before `setNewData`. If `getLists()` is empty or null, the adapter's data-changed notification then already includes the empty view. Pages after the first are untouched, and so are `loadMoreComplete()` and the increment.

For codes other than 200 and 209, I add a first-page branch that shows the failure text. I leave pageNum and the list alone, as the existing comment promises, and update that comment to mention the placeholder. I deliberately do not add `loadMoreFail()` there for later pages. That is a separate question about load-more, not about the empty state.

In `getData`, the missing-user return now calls `finishRefresh()`. On page 1 it also shows the failure text, so a pull-down without a user ends cleanly and the empty grid tells the user something. Later pages keep their current behaviour. The comment there still holds, since no request is sent, and I extend it to explain the new lines.

The scroll listener reads `firstPositions[1]` from `findFirstCompletelyVisibleItemPositions`. With the placeholder as the only item, the adapter lays it out full-span. Neither column reports position 1, so `invalidateSpanAssignments` is never triggered by the placeholder. SmartRefreshLayout wraps the RecyclerView, so pull-down still works on top of the placeholder. The item click listener only fires for data items, so tapping the placeholder cannot start the player with a bogus position.

Here is how the two earlier examples run afterwards. An empty channel answers "209" to page=1; the adapter is cleared and the grid shows "暂无视频". A network error on the first load shows "加载失败，点击重试". A tap switches it to "加载中..." and sends page=1, offset=20 and the channel's tid again. If that succeeds with videos, the grid fills and `pageNum` becomes 2 as before. If a later pull-down over those videos fails, the videos stay and no placeholder covers them.

The class header comment describes the result path and the paging counter, so I add a sentence there about the placeholder and its retry tap. Nothing callers rely on changes. `newInstance(int)` still stores the channel under the same key, and `OwnerPagerAdapter` keeps creating tabs the same way. The view-binding class still targets the same two view fields.

A test should pin down these behaviours. A first-page "209" after a filled list leaves the adapter with zero items and the no-video text. A first-page "200" with an empty list shows the same text. A throwable on page 1 shows the failure text, while on page 2 it only marks load-more failed. A tap on the failure text sends page=1 and ignores a second tap until the answer arrives. A pull-down with no stored user ends the refresh.

@@ -4,7 +4,9 @@
  * adapter and listeners, and initData then requests a page through getData. Results reach
  * showVideoData on the main thread, which fills or extends the adapter and advances pageNum.
  * pageNum is shared by the pull-to-refresh and load-more paths, and a pull resets it to 1 so the
- * next result replaces the list.
+ * next result replaces the list. When the first page leaves the grid empty, a centred text says
+ * either that the channel has no videos or that loading failed, and tapping it requests the first
+ * page again, the same way a pull does.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -42,6 +47,13 @@
      */
     private static final String OWNER_TAB_CHANNEL = "tab_channel";
 
+    /**
+     * Placeholder texts shown in place of the grid when the first page leaves it empty.
+     */
+    private static final String EMPTY_TEXT_NO_VIDEO = "暂无视频";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
 
@@ -49,6 +61,12 @@
 
     private SPUtil mSPUtil;
     private OwnerVideoListAdapter mAdapter;
+
+    /**
+     * Placeholder the adapter draws while its list is empty. It is handed to the adapter only once
+     * a first-page result arrives, so the initial load does not flash the "no videos" text.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -118,6 +136,7 @@
 
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
+        mEmptyView = createEmptyView();
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -137,7 +156,13 @@
     private void getData() {
         // No request is sent without a stored user, because that user's uid is part of every
         // query.
+        // A pull that got here is stopped, and on the first page the placeholder says nothing
+        // could be loaded instead of leaving a blank grid.
         if(mSPUtil.getUser() == null) {
+            mRefreshLayout.finishRefresh();
+            if (pageNum == 1) {
+                showEmptyView(EMPTY_TEXT_FAILED);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -168,6 +193,11 @@
                     LogUtils.e("throwable--" + throwable.getMessage());
                     mRefreshLayout.finishRefresh();
                     mAdapter.loadMoreFail();
+                    // A failed first page offers a retry through the placeholder; it only shows
+                    // while the list is empty, so a failed pull over existing videos keeps them.
+                    if (pageNum == 1) {
+                        showEmptyView(EMPTY_TEXT_FAILED);
+                    }
 
                 });
     }
@@ -175,12 +205,20 @@
     private void showVideoData(VideoListBean videoListBean) {
 
         mRefreshLayout.finishRefresh();
-        // Codes other than "209" and "200" only stop the spinner, leaving pageNum and the list as
-        // they were.
+        // Codes other than "209" and "200" stop the spinner, leaving pageNum and the list as they
+        // were; on the first page they also set the placeholder to offer a retry.
         if ("209".equals(videoListBean.code)) {
+            // On the first page "209" means the channel has nothing at all, so a list left over
+            // from before the pull is cleared and the placeholder says so.
+            if (pageNum == 1) {
+                showEmptyView(EMPTY_TEXT_NO_VIDEO);
+                mAdapter.setNewData(null);
+            }
             mAdapter.loadMoreEnd(true);
         } else if ("200".equals(videoListBean.code)) {
             if (pageNum == 1) {
+                // Set before the data, so an empty or missing list shows the placeholder at once.
+                showEmptyView(EMPTY_TEXT_NO_VIDEO);
                 mAdapter.setNewData(videoListBean.data.getLists());
                 // After the first page, load-more is turned off if the items do not fill the
                 // screen.
@@ -192,7 +230,40 @@
             }
             mAdapter.loadMoreComplete();
             pageNum++;
+        } else if (pageNum == 1) {
+            showEmptyView(EMPTY_TEXT_FAILED);
         }
+    }
+
+    /**
+     * Builds the centred, tappable text the adapter shows while its list is empty. A tap requests
+     * the first page again, the same way a pull-down does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> {
+            // Taps are ignored while a retry is still waiting for its answer.
+            if (EMPTY_TEXT_LOADING.equals(emptyView.getText().toString())) {
+                return;
+            }
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            pageNum = 1;
+            initData();
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter, which only draws it
+     * while the list is empty, so calling this over a filled list changes nothing on screen.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
